The documents screen should show only the documents of the signed-in user's department. Today the tests only seed documents for that department, so nothing checks that a document meant for another department stays hidden and its file is not downloaded. A regression there would leak other departments' files onto the device unnoticed. A test case covering this exclusion is wanted.

The existing test seeds two documents that both carry `departments` of `dep1` and `business_units` of `bu1`. It signs in, opens the documents screen and checks that "Site Rules" and "Safety" appear among the list texts. It checks that `JSA/Documents/Site Rules.pdf` holds the uploaded bytes. It then clicks the first row and checks the view intent. Every seeded document belongs to the user's department, so the department filter named in the class comment is never exercised. If the screen listed every document of the customer, the test would still pass.

I want a second test method that seeds one document for `dep1` and one for another department, `dep2`. Both sit in the same business unit and customer, so the department is the only scope field that differs. Since the `dep1` documents are listed in the existing test, `dep1` is probably the signed-in user's department after `TestTenant.seed(true)`. The new case relies on that and on `dep2` not being assigned to the user. I could have added the foreign document to the existing test instead. But that test already asserts adapter positions and click behaviour, and a third document could disturb its ordering assumptions. A separate method keeps each case about one thing.

The new test makes five assertions. The list texts contain "Site Rules" and do not contain "Crane Manual", the name of the `dep2` document. The adapter holds exactly one item, which catches a foreign document that slips in under a different rendered text. `JSA/Documents/Site Rules.pdf` exists, which shows that downloads ran by the time the screen is open, as the first test already relies on. Against that positive control, `JSA/Documents/Crane Manual.pdf` must not exist. Without the control, the absence check would pass trivially if no downloads had happened at all. Both documents share one uploaded file, as in the existing test. This means the only way "Crane Manual.pdf" can appear is a download triggered for the foreign document itself.

For example, suppose the screen wrongly ignores departments. Then the adapter count is 2, the texts include "Crane Manual", and the file `Crane Manual.pdf` is written, so the three checks aimed at the foreign document fail. When filtering works, the count is 1, only "Site Rules" and "Safety" show, and only `Site Rules.pdf` is on disk.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing assert imports. The setup steps are copied from the existing test in the same style, including the upload before the saves and the `JSA` directory creation. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static com.valsabex.tst.TestTenant.json;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,28 @@
         // The file is opened through a content: URI, not a file path.
         assertEquals("content", open.getData().getScheme());
     }
+
+    @Test
+    public void documentOfAnotherDepartmentIsNeitherListedNorDownloaded() throws Exception {
+        TestTenant.seed(true);
+        Client<?> acme = TestTenant.tenantClient();
+        FileMetaData file = new FileMetaData();
+        acme.getFileStore(StoreType.NETWORK).upload(new ByteArrayInputStream(PDF), file, (UploaderProgressListener) null);
+        TestTenant.save(acme, "documents", json("_id", "doc1", "name", "Site Rules", "category", "Safety", "file_id", file.getId(),
+                "file_type", "pdf", "business_units", Arrays.asList("bu1"), "departments", Arrays.asList("dep1"), "customer_id", TestTenant.CUSTOMER));
+        // Same business unit and file, but another department: the signed-in user must not get it.
+        TestTenant.save(acme, "documents", json("_id", "doc3", "name", "Crane Manual", "category", "Lifting", "file_id", file.getId(),
+                "file_type", "pdf", "business_units", Arrays.asList("bu1"), "departments", Arrays.asList("dep2"), "customer_id", TestTenant.CUSTOMER));
+        TestTenant.signIn();
+        new File(Environment.getExternalStorageDirectory(), "JSA").mkdirs(); // made on first start
+
+        HomeActivity home = HomeScreen.open(R.id.nav_documents);
+        RecyclerView list = home.findViewById(R.id.documents_list);
+        assertTrue(HomeScreen.texts(list).contains("Site Rules"));
+        assertFalse(HomeScreen.texts(list).contains("Crane Manual"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The own department's file is downloaded, so the missing one is really skipped.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "JSA/Documents/Site Rules.pdf").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "JSA/Documents/Crane Manual.pdf").exists());
+    }
 }
